The upgrade download test accepts almost any progress display. A single "Progress:…%" notification seen once is enough, so a number stuck at 0%, one that falls back, or a growing pile of notifications would all pass. The package is all zero bytes and only its length is checked, a failed download is noticed only when the 30 s deadline runs out, and only one package is ever fetched. Make the test follow the progress a user sees, compare the downloaded content, stop promptly on failure, and cover a second package fetched after the first.

The upgrade test polls the main looper while the package downloads and scans every notification on each pass. What it keeps from those scans is one boolean, sawProgress, which turns true when some notification has text matching "Progress:\d+%" together with the downloading title. After that the flag can never go back, and nothing looks at the number. So the test proves that a progress text exists at some moment, which is much less than the class comment promises when it says the package shows its progress until it is downloaded.

Take a notifier that posts "Progress:0%" on every step because of an integer division done in the wrong order. Under the present lines the first scan sets sawProgress to true, the download completes, and assertTrue(sawProgress) passes. The user would look at 0% for the whole download. With the new lines the steps list holds just 0 at the end, and the check that its last value is above 0 fails with a message that prints the list.

A second example is a display that goes 45% and then 30%. Today both texts match the pattern and both leave the flag true. With the new lines 45 is recorded first, and when 30 arrives noteStep compares it with the last recorded value and fails, saying that progress fell back from 45% to 30%. Equal values are fine: the loop runs one looper task per pass, so the same notification is often read several times, and a repeated 45 is neither an error nor a new entry.

I also want to know that there is one progress notification and not a stack of them. If each step were posted under a fresh id, the user would get a column of them, and the present scan would be satisfied by the first. Collecting the percentages of all matching notifications per pass gives me the count for nothing, so I require at most one. I do not require exactly one, because before the first step, and again once the notice is cleared, an empty result is legitimate.

For the lower limit on movement I ask only that the last recorded value is above 0. I considered demanding several distinct steps, or a final 100%. Either would tie the test to how often the notifier chooses to post, and it may well skip steps when a small file arrives quickly from a local server. Those lines do not settle that, so a stricter rule would risk failing on sound behaviour. Moving off 0 and never falling back are properties that any reasonable posting rhythm keeps.

The upper limit is simpler: a value above 100 is not a percentage, whatever the rhythm. The pattern only accepts digits, so a negative number never matches and needs no check of its own. I turn the inline regular expression into a compiled pattern with a group around the digits, since the number now has to be read out, and I keep the title condition exactly as it is, so the same notifications count as progress as before.

The content check is weak for a different reason. The served body is new byte[200_000], all zeros, and the final assertion compares only the length. A file with two chunks swapped, or one chunk written twice in place of another, is byte for byte the same as the correct one, and even a comparison of contents could not tell. Filling the body from a Random with a fixed seed makes every region different while keeping each run identical. I keep the length assertion in front of the array comparison, because a short file then fails with two plain numbers.

The failure callback is empty at present, and its own comment admits that a failed download ends only through the 30 s deadline. That costs half a minute and then reports "timed out", which points the reader at slowness instead of at an error. I let the callback set a flag that the loop checks on each pass. Asserting inside the callback is tempting, but it would depend on which thread delivers it and on nobody catching the exception on the way, while a flag read by the test's own loop works in either case.

The deadline stays as it is. It still covers the case where neither callback ever arrives, for instance when the notifier drops the listener, and the flag cannot detect that.

Fetching a second package matters because UpgradeNotifier.getInstance() suggests one shared object that outlives a download. Whatever it remembers from the first run, such as a last percentage or a busy marker, can leak into the next. If the second run opened with a leftover 100% and then dropped to a small value, the comparison in noteStep would catch it, and if it showed nothing at all, the empty list would. I expect the notifier to handle this, though that still has to be confirmed by running the test.

I put both fetches into one test method and do not add a second one. Two methods would each meet the shared object in whatever state the other left it, in an order that JUnit does not promise to readers. In one method the sequence is explicit: the first package is fetched and fully checked, then the second. The two differ in name, target file, size and seed, so if the second download somehow delivered the first package, both the length and the content comparison would show it.

To run the same checks twice, the existing body becomes a helper that takes the served name, the target file and the content. The list of steps and both flags are created inside it, so each package is judged from a clean start, and each gets its own 30 s. The final check that no text starting with "Progress:" remains now runs after each package, so a notice left over from the first is caught before the second begins to download.

I leave out a case that provokes a failed download and checks the notifications afterwards. What the notifier does with its notice on an error is not stated in these lines, and how the test server answers an unknown address would also have to be checked first. The flag only makes an unexpected failure quick and clear. It does not claim anything about how failures are shown.

What has to move along with this is mostly words. The comment at the top and the class comment should state the stronger promise, and the remark on the notifications field should name the method that scans for progress, since the loop no longer does that itself. Beyond that I need imports for the array assertion, for reading the file, for the lists, the random content and the pattern. Nothing the test demands today is given up: a progress text with the right title, the full size on disk and the cleared notification are all still required.

@@ -3,13 +3,15 @@
  * DownloadManager2 is initialized posts a system notification titled Downloaded while no activity
  * is running. Tapping that notification opens MyFilesActivity on tab 0. Once an activity is up, a
  * download instead shows a popup banner whose content view also opens MyFilesActivity. An upgrade
- * package fetched by UpgradeNotifier posts notifications with Progress text, and none of them
- * remain after it completes. Each test gets its own backend from TestBackend, and storage read and
- * write permissions are granted in setUp before anything runs.
+ * package fetched by UpgradeNotifier posts notifications with Progress text: one at a time, with a
+ * percentage that leaves 0 and never falls back, and none of them remain after it completes. The
+ * same holds for a second package fetched after the first. Each test gets its own backend from
+ * TestBackend, and storage read and write permissions are granted in setUp before anything runs.
  */
 package com.elverix.aajachat.download.store;
 
 import static com.elverix.aajachat.ScreenUi.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,13 @@
 import com.downloader.OnDownloadListener;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +60,20 @@
 
 /**
  * A video finished in the background posts "Downloaded" (tap: My files), in the foreground an
- * in-app notice that opens My files; an upgrade package shows its progress until it is downloaded.
+ * in-app notice that opens My files; an upgrade package shows its progress, in a single
+ * notification that only moves forward, until it is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class DownloadNotificationTest {
 
+    /** The text of an upgrade's progress notification; group 1 is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("Progress:(\\d+)%");
+
     private BackendServer server;
     /**
-     * Robolectric's shadow of this manager records each posted notification; downloaded() and the
-     * upgrade loop both scan that record.
+     * Robolectric's shadow of this manager records each posted notification; downloaded() and
+     * shownPercents() both scan that record.
      */
     private NotificationManager notifications;
 
@@ -114,24 +126,36 @@
 
     @Test
     public void upgradeDownloadShowsProgressThenClears() throws Exception {
-        // 200_000 zero bytes are served as an APK; the same size is checked against the written
-        // file at the end.
-        String link = TestBackend.media(server, "app.apk", "application/vnd.android.package-archive", new byte[200_000]);
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade/new.apk");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade");
+        fetchUpgrade("app.apk", new File(dir, "new.apk"), packageBytes(1, 200_000));
+        // The same notifier serves the next package, which must get a progress of its own and not
+        // carry on from the first. Size and content differ so that the two cannot be mixed up.
+        fetchUpgrade("app2.apk", new File(dir, "newer.apk"), packageBytes(2, 150_000));
+    }
+
+    /**
+     * Serves content as an APK under name, downloads it to apk through UpgradeNotifier, and checks
+     * the progress on display along the way, the written file, and that the progress is cleared.
+     */
+    private void fetchUpgrade(String name, File apk, byte[] content) throws Exception {
+        String link = TestBackend.media(server, name, "application/vnd.android.package-archive", content);
+        // The failure callback sets this flag, and the polling loop below stops on it.
+        AtomicBoolean failed = new AtomicBoolean();
         // The completion callback sets this flag, and the polling loop below reads it.
         AtomicBoolean done = new AtomicBoolean();
         UpgradeNotifier.getInstance().download(apk, link, new OnDownloadListener() {
             @Override public void onDownloadComplete() { done.set(true); }
-            // onError does nothing, so a failed download ends only through the 30 s deadline
-            // assertion.
-            @Override public void onError(Error error) { }
+            // A failed download ends the polling at once, not only at the 30 s deadline.
+            @Override public void onError(Error error) { failed.set(true); }
         });
         // The expected progress title is read from resources so that it matches the localized
         // string.
         String downloading = RuntimeEnvironment.getApplication().getString(R.string.downloading);
-        boolean sawProgress = false;
+        // The distinct percentages seen so far, in ascending order.
+        List<Integer> steps = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.get()) {
+            assertFalse("upgrade download failed", failed.get());
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // one main-thread task at a time: each progress step is seen before the download ends
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -141,17 +165,20 @@
                 // instead of spinning the loop.
                 Thread.sleep(20);
             }
-            // Every pass rescans all notifications; sawProgress latches true once any of them has
-            // text such as Progress:45% together with the downloading title.
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                sawProgress |= text.matches("Progress:\\d+%")
-                        && downloading.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            }
-        }
-        assertTrue(sawProgress);
-        // The file on disk must hold all 200_000 bytes.
-        assertEquals(200_000, apk.length());
+            // Every pass reads the progress on display. More than one at a time means that a step
+            // was posted beside the previous one and not in its place.
+            List<Integer> shown = shownPercents(downloading);
+            assertTrue("several progress notifications: " + shown, shown.size() <= 1);
+            for (int percent : shown) {
+                noteStep(steps, percent);
+            }
+        }
+        assertFalse("no progress was shown", steps.isEmpty());
+        assertTrue("progress never left 0%: " + steps, steps.get(steps.size() - 1) > 0);
+        // The file on disk must hold exactly the served bytes; a wrong size is reported first, as
+        // the simpler message.
+        assertEquals(content.length, apk.length());
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
         // After completion, no notification may still carry text starting with Progress:.
         assertFalse(shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("Progress:")));
@@ -170,6 +197,45 @@
         return null;
     }
 
+    /**
+     * Returns the percentage of each notification that has the given title and a text such as
+     * Progress:45%; the list is empty while no progress is on display.
+     */
+    private List<Integer> shownPercents(String title) {
+        List<Integer> percents = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Matcher progress = PROGRESS.matcher(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            if (progress.matches()
+                    && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                percents.add(Integer.parseInt(progress.group(1)));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Adds percent to steps if it is new. The same value may be read on many passes, but a lower
+     * one than the last, or one above 100, fails the test.
+     */
+    private static void noteStep(List<Integer> steps, int percent) {
+        assertTrue("not a percentage: " + percent, percent <= 100);
+        int last = steps.isEmpty() ? -1 : steps.get(steps.size() - 1);
+        assertTrue("progress fell back from " + last + "% to " + percent + "%", percent >= last);
+        if (percent > last) {
+            steps.add(percent);
+        }
+    }
+
+    /**
+     * Returns size bytes without a repeating pattern, so that a lost, doubled or misplaced part of
+     * the file shows; the same seed always gives the same bytes.
+     */
+    private static byte[] packageBytes(int seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     private static PopupWindow banner() {
         // This is the PopupWindow that the app showed most recently, or null if none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
